The persistence layer already knows the logical History, WSHistory and UIDHistory tables and the History_ID, History_Action, History_UIDAction and History_ActionDate attributes, but the schema it creates on demand has no history table and no history views. On a fresh database, or one created before history existed, inserting a history record fails. The automatic create-and-retry path cannot help, because it never creates those objects. Querying the workspace or user history views fails in the same way. Schema creation should also set up history storage and its two views, including on databases whose other tables already exist.

The static maps already describe a history feature. EquivalenceTable sends History, WSHistory and UIDHistory to history, wshistory and uidhistory. Equivalence and EquivalenceRetour carry HID, HACTION, HUIDACTION and HACTIONDATE in both directions. Nothing in createTableWS or createViewWS ever creates any of those three objects. createTableWS builds DOCUMENT, WORKSPACE, CONTAIN, WSUSER and WSHIERAR, tries to drop four old columns, and creates DOCMETA. createViewWS builds wschildf, docf and wsuf. The history names therefore point at objects that only exist if someone created them by hand.

In practice, genericAdd on History against a database without the table fails with SQL state 42S02 and error code -204. This is exactly the case the create-and-retry branch is written for. The branch calls createTableWS and then createViewWS, sets inittable and calls genericAdd again. Neither method creates a history table, so the retry fails the same way. Because inittable is now true, the second failure is only printed. The caller is never told, and the record is lost. Reads through the WSHistory and UIDHistory names hit views that do not exist. Those reads probably come back as null, like any other failed query.

The fix belongs in the two schema methods, because they are what genericAdd already relies on. Adding a separate setup entry point that callers must remember to invoke would leave the retry path broken. It would also spread schema knowledge outside the class that holds the name maps.

Placement inside those methods matters because of how the groups behave today. In createTableWS the base group stops at its first failing statement. On an existing database CREATE TABLE DOCUMENT fails at once and nothing after it in that group runs. DOCMETA sits in its own try for exactly that reason, so older databases still gain it. HISTORY has the same need. I give it its own try after DOCMETA, so a database that already has every other table still gets HISTORY when an insert first misses it. Putting it inside the base group would make it unreachable on every existing installation.

createViewWS has a single try, and its Javadoc states that the first failure skips the later views. On any database where wschildf already exists, anything appended to that group would never run. The two history views therefore get a second try block of their own. It runs whether or not the first group failed, and records its own failure in exceptionCaught.

For the table layout I follow the conventions of the tables next to it. HID, WID and DID are VARCHAR(512), like every other identifier column. HUIDACTION is VARCHAR(100), like WOWNERID and DCREATEUID, since it holds a user id. HACTIONDATE is DATE NOT NULL, like WCREATEDATE and DCREATEDATE. genericAdd binds a java.util.Date to a DATE column through setDate, so date values will bind the same way. WID is NOT NULL because every history entry belongs to a workspace. DID is nullable so actions on the workspace itself need no fake document id. The column names are exactly the ones Equivalence already maps to: History_ID gives HID, Workspace_ID gives WID, Document_ID gives DID. No map entry has to change for inserts or queries to line up.

The views follow the existing style of an explicit column list, lowercase prefixed table names and short aliases. wshistory joins history to workspace on WID and adds WNAME, so a workspace's history comes back with its name. uidhistory joins history to wsuser on WID. It yields one row per member of the workspace, so filtering on UID gives the history a user can see through membership. In both selects every unqualified column exists in only one of the joined tables: DID, HID and the H columns only in history, WNAME only in workspace, UID only in wsuser. Only WID needs the hist qualifier. The uidhistory join uses wsu.UID explicitly for readability. UID was created as a quoted uppercase identifier in WSUSER, so the unquoted reference folds to the same name.

Take as an example an older database that has all base tables, DOCMETA and the three views, but no history. Today, genericAdd("History", ...) with History_ID h1, Workspace_ID w1, History_Action and History_UIDAction set and a Date for History_ActionDate fails with 42S02. Both schema methods then throw on existing objects, and the retry fails and is printed. With the change, createTableWS still fails its base and DOCMETA groups but creates HISTORY in its own group. It throws the recorded error, which the finally in genericAdd tolerates, and createViewWS runs. Its first group fails on wschildf, its second creates wshistory and uidhistory, and it throws the first group's error. genericAdd prints that error, sets inittable and retries, and the insert now succeeds.

On an empty database the flow is simpler. Every group except the optional column drops succeeds, both methods return normally, and the retry inserts the row. Afterwards a member u1 of workspace w1 sees row h1 in uidhistory with UID u1 and WID w1. DID is null there when the action had no document. A query that asks for Document_ID would probably leave that column out of the row, since null values are dropped when results are assembled.

Error reporting needs a decision, because each method throws only one recorded exception. I keep the existing rule that a later failing group overwrites an earlier one. That is already how DOCMETA overrides the base group, and genericAdd only prints whatever comes out. The comments that promised DOCMETA's error wins, and that the first view failure skips every later view, are no longer true. I rewrite them to describe the last-group-wins order and the separate history view group. I also update the class header, the createTableWS and createViewWS Javadocs and the genericAdd comment, so that they name the history objects. The static block gets a note that these names now resolve to objects the class itself creates.

Some edge cases remain. A database where HISTORY was created by hand with a different layout keeps it: the CREATE fails, the failure is recorded, and no existing data is touched. If WSUSER is missing while WORKSPACE exists, wshistory is created and uidhistory fails. That error is recorded and the retry of the History insert still works, because the insert only needs the table. Only genericAdd triggers schema creation. A read on WSHistory before any insert on a fresh database still fails as it does for every other view today, and I do not change that. ODTPREFIX is applied in the CREATE statements and inside the view bodies, exactly as the existing views do. The prefixed names that getArgsTable produces therefore match the created objects.

Nothing else in the class changes behaviour. Existing tables and views are created with the same statements in the same order. The migration drops are untouched, and the signatures callers use are unchanged. The test that builds the class against DB2, and the later one that casts the store to dbConnect, keep compiling as they do today.

A test should pin down three things. On an empty schema, a genericAdd into History followed by genericGet on WSHistory filtered by Workspace_ID returns the row with RichAtt:History_ID and RichAtt:Workspace_Name. The same record should be visible through UIDHistory for a UID that genericAdd placed in WSUser. On a schema that already holds the base tables, DOCMETA and the three old views, the first History insert should still end with the row stored, which shows the separate groups do their job.

@@ -8,7 +8,9 @@
  * statements and run them through ExecRequestWithResult, ExecRequest or a prepared statement,
  * calling the inherited connection() when con is still null. Query results come back as an
  * ENOVContainer of ENOVMap rows. When an insert fails on a missing table, genericAdd creates the
- * schema through createTableWS and createViewWS and retries once per instance.
+ * schema through createTableWS and createViewWS and retries once per instance. That schema
+ * includes the history table and its wshistory and uidhistory views, so history records can be
+ * stored on a fresh database as well as on one created before history existed.
  */
 package com.lanvebex.enovfederationaccess.enovfdasoap;
 
@@ -180,6 +182,9 @@
           EquivalenceTable.put("Document","document");
           EquivalenceTable.put("WSHierarchy","wshierar");
           EquivalenceTable.put("Contain","contain");
+          // history is created by createTableWS, wshistory and uidhistory by createViewWS; their
+          // columns are HID, WID, DID, HACTION, HUIDACTION and HACTIONDATE, plus WNAME for
+          // wshistory and UID for uidhistory, all already mapped above.
           EquivalenceTable.put("History","history");
           EquivalenceTable.put("WSHistory","wshistory");
           EquivalenceTable.put("UIDHistory","uidhistory");
@@ -770,7 +775,9 @@
             pstmt.executeUpdate();
         } catch (SQLException se) {
             // Missing table: create the tables and views once, then retry. The views are created
-            // even when some tables already exist.
+            // even when some tables already exist. The history table and views are part of that
+            // schema and sit in their own groups, so a first insert into History on an older
+            // database also succeeds on the retry.
             if(se.getSQLState().equalsIgnoreCase("42S02") && se.getErrorCode() == -204 && !inittable){
                 try {
                     // The nested try makes createViewWS run even when createTableWS throws, for
@@ -843,10 +850,12 @@
     }
 
     /**
-     * Creates the five base tables, then drops four columns, then creates DOCMETA, each group in
-     * its own try so one failure does not stop the later groups. Inside a group the first failing
-     * statement skips the rest, so when DOCUMENT already exists none of the other four tables is
-     * attempted. Table names are written unquoted in uppercase, which SQL folds to the same
+     * Creates the five base tables, then drops four columns, then creates DOCMETA, then creates
+     * HISTORY, each group in its own try so one failure does not stop the later groups. Inside a
+     * group the first failing statement skips the rest, so when DOCUMENT already exists none of
+     * the other four base tables is attempted, while DOCMETA and HISTORY still are. HISTORY holds
+     * one row per action on a workspace, with HID, WID, an optional DID, HACTION, HUIDACTION and
+     * HACTIONDATE. Table names are written unquoted in uppercase, which SQL folds to the same
      * identifiers as the lowercase names from EquivalenceTable.
      */
     public void createTableWS() throws SQLException {
@@ -939,9 +948,26 @@
             se.printStackTrace();
             exceptionCaught = se;
         }
-        // The recorded failure is thrown only after every group has run; if both the table group
-        // and DOCMETA failed, only the DOCMETA error is thrown, since it overwrote the earlier
-        // one.
+        // HISTORY has its own try as well, so a database created before history existed gains the
+        // table even though its base tables and DOCMETA are already there. DID may stay empty for
+        // actions that concern the workspace itself rather than one of its documents.
+        try {
+            String createHistory = "CREATE TABLE " + ODTPREFIX + "HISTORY  ("
+                + "\"HID\" VARCHAR(512) NOT NULL, "
+                + "\"WID\" VARCHAR(512) NOT NULL, "
+                + "\"DID\" VARCHAR(512), "
+                + "\"HACTION\" VARCHAR(100) NOT NULL, "
+                + "\"HUIDACTION\" VARCHAR(100) NOT NULL, "
+                + "\"HACTIONDATE\" DATE NOT NULL )";
+            ExecRequest(createHistory);
+            System.out.println("...history table successfully created");
+        } catch (SQLException se) {
+            se.printStackTrace();
+            exceptionCaught = se;
+        }
+        // The recorded failure is thrown only after every group has run; each failing group
+        // overwrites the error recorded before it, so when several groups fail only the error of
+        // the last of them, in the order table group, DOCMETA, HISTORY, is thrown.
         if(exceptionCaught != null)
             throw exceptionCaught;
     }
@@ -951,8 +977,11 @@
     /**
      * Creates three views that join the link tables to workspace or document rows; wschildf and
      * wsuf rename WSFATHERID and WSCHILDID to WFID and WCID, the names prepareGenericGet and
-     * EquivalenceRetour use for WSCHILDF. The views are created in order, and the first failure
-     * skips the later ones and is rethrown after being printed.
+     * EquivalenceRetour use for WSCHILDF. The three views are created in order, and the first
+     * failure skips the later ones of that group. The two history views, wshistory and
+     * uidhistory, form a second group that runs even when the first one failed, so they are
+     * still added to a database whose other views already exist. Each failure is printed, and
+     * the last one recorded is rethrown after both groups have run.
      */
     public void createViewWS() throws SQLException {
 
@@ -985,6 +1014,23 @@
             se.printStackTrace();
             exceptionCaught = se;
         }
+        // wshistory adds the workspace name to each history row; uidhistory repeats each row once
+        // per member of its workspace, so filtering on UID gives the history a user can see.
+        try {
+            String createWSHistory="create view "+ODTPREFIX +"wshistory (WID,WNAME,HID,DID,HACTION,HUIDACTION,HACTIONDATE) "
+                +"as select hist.WID,WNAME,HID,DID,HACTION,HUIDACTION,HACTIONDATE "
+                +"from "+ODTPREFIX +"history hist,"+ODTPREFIX +"workspace ws "
+                +"where hist.wid=ws.wid";
+            String createUIDHistory="create view "+ODTPREFIX +"uidhistory (UID,WID,HID,DID,HACTION,HUIDACTION,HACTIONDATE) "
+                +"as select wsu.UID,hist.WID,HID,DID,HACTION,HUIDACTION,HACTIONDATE "
+                +"from "+ODTPREFIX +"history hist,"+ODTPREFIX +"wsuser wsu "
+                +"where hist.wid=wsu.wid";
+            ExecRequest(createWSHistory);
+            ExecRequest(createUIDHistory);
+        } catch (SQLException se) {
+            se.printStackTrace();
+            exceptionCaught = se;
+        }
         if(exceptionCaught != null)
             throw exceptionCaught;
     }
